The game-menu tests check save/load and the return to the title only through a few fields: the hero's position, gold, one potion count, the elder's dialogue slot and the party size. They never check that the sword fitted and the stone placed in the equipment and stones tab survive a save and load. They also never check that a later new game really starts over on attack, learned skills, gold and item stock. Nothing checks that the menu still works on that second game. These checks are wanted so that stale state between games cannot slip through.

The class runs jobs 11 to 15 in name order on one game. Job 11 starts a new game and opens the attributes tab. Job 12 fits hero 0's sword, which adds 6 to `statTable[0][2]`. It then puts stone 0 on layer 0, and that sets `skillLearned[0][4]`. Job 13 takes the elder's reward, which is 200 shards in `itemCounts[48]`. It then uses one potion, leaving `itemCounts[33]` at 2, and one party potion, leaving `itemCounts[34]` at 1. Job 14 saves, changes a few things and loads. Job 15 goes to the title, loads again, then starts a fresh new game.

What the save and the new game are checked on is thin. After the load in job 14 the test compares the hero's x and y, the gold, `itemCounts[33]`, the elder's slot, member 1's hp and the party size. The equipment and stone work of job 12 is never looked at after a load. The party potions and the shards of job 13 are not either. After the load from the title in job 15 only the elder's slot and the party size are checked. After the final new game four things are checked: the elder's slot back at 0, three members, `equippedItems[0][0]` back at -1, and no `descriptionBox`. A new game that kept the sword's bonus in `statTable[0][2]`, kept the learned skill, or carried over the shards and gold would pass all of these.

The root of it is that the tests have no record of what a fresh game looks like. Every expected value is a literal that happens to follow from the earlier jobs. For the fresh-game side there is no literal to compare against. The starting gold and the starting potion counts are not written down anywhere in this class. So the first thing I want is a few static fields, filled in job 11 right after `openMenu()` while the game is brand new. They hold the attack of member 0, the gold, and the counts of items 33, 34 and 48. Since tests share one `GameScreen` through the static `s`, static fields fit the existing style. Recording in job 11 rather than hard-coding guesses means the checks follow whatever the game actually starts with.

Job 11 is also the natural place to pin down two facts that the later checks rely on. Job 15 already asserts -1 in `equippedItems[0][0]` after a new game, so I can assert it on the first game too. The learned skill `skillLearned[0][4]` comes from stone 0 in job 12, so it should be false at the start. With those asserted, the fresh-game check cannot quietly agree with a wrong starting state.

In job 12 the test reads `int attack = GameScreen.statTable[0][2]` just before fitting the sword. Nothing between job 11 and that line changes member 0's attack, so I add an assertion that it equals the recorded fresh attack. That ties the "+6" checks to the recorded value. It also lets later jobs use `freshAttack + 6` as the fitted value without keeping job 12's local.

For the two sides I want two small helpers next to `openMenu` and `toTab`. One checks the progress of jobs 12 and 13 as the save keeps it: `equippedItems[0][0]` at 0, attack at fresh plus 6, `placedStones[0][0]` at 0, `skillLearned[0][4]` true, `itemCounts[33]` at 2, `itemCounts[34]` at 1, `itemCounts[48]` at 200, elder slot 1 and three members. The other checks a new game as job 11 found it: elder slot 0, three members, no weapon, fresh attack, no learned skill, fresh gold, the fresh counts of the three items, and no description box. The progress check is called from two places, so a helper beats pasting the same nine lines twice.

The existing checks in job 14 on `itemCounts[33]`, the elder's slot and the party size move into the progress helper rather than disappearing. The hp check stays where it is because it depends on the local `hp`. Job 15's new-game checks move into the fresh helper the same way. None of those four assertions is dropped.

For the load in job 14 to prove anything about the new items, the test has to disturb them first. Today it zeroes `itemCounts[33]` before loading. I also zero `itemCounts[34]` and `itemCounts[48]`. Take the shards as an example. Under the present lines they are 200 before the save and simply stay 200 through the load, so a save that forgot them would go unnoticed. Under the new lines they are 0 just before loading and must come back as 200. The same holds for the party potion, which goes from 0 back to 1. I do not overwrite `skillLearned`, `placedStones` or `equippedItems` directly. Those are probably kept consistent with the stats by the game, and poking them by hand could leave a state the game never produces. For them the check is that they still read as job 12 left them after a full load.

The load from the title in job 15 goes through a different path from the in-game load. It starts from the title screen, state 1, rather than from state 5 reached via the system tab. So I want the same progress check there instead of only the elder's slot and party size.

The final new game in job 15 then gets the fresh check. Take the attack of member 0. Under the present lines, if a new game left `statTable[0][2]` at the sword's value, the test still passes, because only `equippedItems[0][0]` is compared. Under the new lines it must equal `freshAttack`, not `freshAttack + 6`. Likewise the shards must drop from 200 back to the recorded fresh count. The gold must return from whatever the load restored to the fresh gold.

Resetting fields is not the whole story. The menu must also work on the second game, so I add a job 16 that runs after job 15 in name order. It opens the menu on the new game and goes to the equipment tab. It checks that hero 0's weapon list is again the two choices 0 and 6, and fits the sword through states 9 and 7. The attack must again rise to fresh plus 6, which would fail if an old bonus were still applied. It then leaves the tab with -7 as job 12 does and goes to the stones tab. There it opens the first layer's list and expects all three stones offered again. On the old game job 12 saw only one after placing stone 0, so a leftover placement would show up here. It backs out with -7 twice and goes to the items tab. There it expects item 33 first in the bag, as job 13 found on the first game, with the fresh potion count. Two presses of -7 must end in state 18, matching the way jobs 12 and 13 leave the menu.

For edge cases, job 16 relies on the key sequences the earlier jobs already use. -5 enters a tab and opens a list. -7 closes the list and then leaves the tab. `toTab` presses -4 until `statusTab` matches. The step from tab 2 to tab 3 after backing out of the stones list mirrors how job 12 goes from tab 1 to tab 2. Since job 16 is the last test, fitting the sword there leaves nothing for later jobs to trip on.

The header comment names jobs 11-15 and ends with the return to the title, so it becomes false once job 16 exists. I update it to name jobs 11-16 and mention the menu on the new game that follows. Nothing outside this test class changes. The helpers use only fields and calls the tests already touch, such as `placedStones`, `skillLearned`, `itemCounts`, `gold` and `DialogBox.getSlot`.

@@ -1,7 +1,7 @@
 /*
- * Jobs 11-15: the game menu opened with the left soft key on the map: the attributes tab, equipment
- * and magic stones, items, save and load, and the return to the title. The tests run in name order
- * on one game.
+ * Jobs 11-16: the game menu opened with the left soft key on the map: the attributes tab, equipment
+ * and magic stones, items, save and load, the return to the title, and the menu again on the new
+ * game that follows it. The tests run in name order on one game.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public class GameMenuTest {
 
     static GameScreen s;
+
+    /** What the new game of job 11 starts with, for the checks after loading and the next new game. */
+    static int freshAttack, freshGold, freshPotions, freshPartyPotions, freshShards;
 
     static void newGame() {
         press(-5);
@@ -47,9 +50,43 @@
             press(-4);
     }
 
+    /** The menu work of jobs 12 and 13, as the save of job 14 keeps it. */
+    static void assertProgress() {
+        assertEquals(0, GameScreen.equippedItems[0][0]);
+        assertEquals(freshAttack + 6, GameScreen.statTable[0][2]);
+        assertEquals(0, s.placedStones[0][0]);
+        assertTrue(s.skillLearned[0][4]);
+        assertEquals(2, GameScreen.itemCounts[33]);
+        assertEquals(1, GameScreen.itemCounts[34]);
+        assertEquals(200, GameScreen.itemCounts[48]);
+        assertEquals(1, DialogBox.getSlot("elder"));
+        assertEquals(3, GameScreen.partyMembers.size());
+    }
+
+    /** A new game's start, as job 11 found it. */
+    static void assertFresh() {
+        assertEquals(0, DialogBox.getSlot("elder"));
+        assertEquals(3, GameScreen.partyMembers.size());
+        assertEquals(-1, GameScreen.equippedItems[0][0]);
+        assertEquals(freshAttack, GameScreen.statTable[0][2]);
+        assertFalse(s.skillLearned[0][4]);
+        assertEquals(freshGold, s.gold);
+        assertEquals(freshPotions, GameScreen.itemCounts[33]);
+        assertEquals(freshPartyPotions, GameScreen.itemCounts[34]);
+        assertEquals(freshShards, GameScreen.itemCounts[48]);
+        assertNull(s.descriptionBox);
+    }
+
     @Test
     public void job11Attributes() {
         openMenu();
+        freshAttack = GameScreen.statTable[0][2];
+        freshGold = s.gold;
+        freshPotions = GameScreen.itemCounts[33];
+        freshPartyPotions = GameScreen.itemCounts[34];
+        freshShards = GameScreen.itemCounts[48];
+        assertEquals(-1, GameScreen.equippedItems[0][0]);
+        assertFalse(s.skillLearned[0][4]);
         // The page is drawn over its background: the background's bottom-left corner piece no
         // longer shows through it.
         Image page = Image.createImage(240, 320);
@@ -92,6 +129,7 @@
         assertEquals(0, s.equipChoices[0]);
         assertEquals(6, s.equipChoices[1]);
         int attack = GameScreen.statTable[0][2];
+        assertEquals(freshAttack, attack);
         press(-5);
         assertEquals(9, GameScreen.canvasState);
         press(-5);
@@ -209,6 +247,8 @@
         GameScreen.hero.x += 16;
         s.gold += 1000;
         GameScreen.itemCounts[33] = 0;
+        GameScreen.itemCounts[34] = 0;
+        GameScreen.itemCounts[48] = 0;
         DialogBox.setSlot("elder", 0);
         GameScreen.statTable[1][0] = 1;
         openMenu();
@@ -220,10 +260,8 @@
         assertEquals(x, GameScreen.hero.x);
         assertEquals(y, GameScreen.hero.y);
         assertEquals(gold, s.gold);
-        assertEquals(2, GameScreen.itemCounts[33]);
-        assertEquals(1, DialogBox.getSlot("elder"));
         assertEquals(hp, GameScreen.statTable[1][0]);
-        assertEquals(3, GameScreen.partyMembers.size());
+        assertProgress();
     }
 
     @Test
@@ -237,16 +275,48 @@
         assertEquals(5, GameScreen.canvasState);
         press(-5);
         GameHarness.readAll();
-        assertEquals(1, DialogBox.getSlot("elder"));
-        assertEquals(3, GameScreen.partyMembers.size());
+        assertProgress();
 
         openMenu();
         systemEntry(5);
         assertTrue(GameHarness.waitState(1, 5000));
         newGame();
-        assertEquals(0, DialogBox.getSlot("elder"));
-        assertEquals(3, GameScreen.partyMembers.size());
-        assertEquals(-1, GameScreen.equippedItems[0][0]);
-        assertNull(s.descriptionBox);
+        assertFresh();
+    }
+
+    @Test
+    public void job16MenuOnNewGame() {
+        // The new game of job 15 starts the menu work over: the sword is offered and fitted
+        // again, all three stones are back on offer, and the full stock of potions is in the bag.
+        openMenu();
+        toTab(1);
+        press(-5);
+        press(-5);
+        assertTrue(s.pickListOpen);
+        assertEquals(2, s.equipChoices.length);
+        assertEquals(0, s.equipChoices[0]);
+        assertEquals(6, s.equipChoices[1]);
+        press(-5);
+        assertEquals(9, GameScreen.canvasState);
+        press(-5);
+        assertEquals(7, GameScreen.canvasState);
+        assertEquals(0, GameScreen.equippedItems[0][0]);
+        assertEquals(freshAttack + 6, GameScreen.statTable[0][2]);
+
+        press(-7);
+        toTab(2);
+        press(-5);
+        press(-5);
+        assertEquals(3, s.stoneChoices.length);
+        press(-7);
+        press(-7);
+
+        toTab(3);
+        press(-5);
+        assertEquals(33, GameScreen.bagItems[0]);
+        assertEquals(freshPotions, GameScreen.itemCounts[33]);
+        press(-7);
+        press(-7);
+        assertEquals(18, GameScreen.canvasState);
     }
 }
